The two-list dialog forgets what the user has picked whenever it is recreated, for example on rotation or after the process is restored. Each time its view is rebuilt, both lists return to the preselection given to the Builder, or to the first-item default. Any choices the user made in either list are silently thrown away, so the user may confirm values they never meant to send. The dialog should keep both lists' current selections across recreation. The Builder's preselection and first-item default should apply only when the dialog is first shown.

Today onCreateView builds both adapters from the fragment arguments alone. createAdapter reads the item list and the checked-items list for its key from getArguments(), and the choice adapter is built from those two values plus the shared first-item flag. The selection lives only inside the adapter objects. The adapters are locals in onCreateView, captured by the OK button lambda, so nothing saves them. When the system destroys and recreates the fragment, savedInstanceState arrives in onCreateView, but the method never reads it. The adapters are rebuilt from the untouched arguments, and the user's picks are lost.

An example shows the effect. Take a left list of A, B and C in single choice, with A preselected through setSelectedItems. The user taps C and then rotates. The arguments still hold LEFT_CHECKED_ITEMS as [A], so the rebuilt left adapter shows A again. Pressing OK would report A. With the fix, onSaveInstanceState stores [C] and the rebuilt adapter is given [C], so OK reports C. The same applies to the right list and to multi choice. There, for example, a saved [B, C] comes back as [B, C] and not as the original preselection.

To save the selections I need to reach the adapters outside onCreateView, so I keep them in two nullable fields instead of locals. onSaveInstanceState then writes new ArrayLists of each adapter's getSelectedValues() into the outgoing bundle. I wrap them in ArrayList for the same reason newInstance does: putSerializable needs a Serializable value, and List does not promise one. Both item types are already bound to Serializable, so the copies are valid. If the view was never created, the fields are null and nothing is written. That keeps the argument preselection in force for a later rebuild.

I reuse LEFT_CHECKED_ITEMS and RIGHT_CHECKED_ITEMS as the keys in the saved bundle. This lets createAdapter take the bundle to read the selection from as a parameter, and otherwise keep its current shape. The item lists still come from the arguments, because they never change while the dialog is open. Only the selection source switches. onCreateView restores only when both keys are present in savedInstanceState. Otherwise, including on the first show when savedInstanceState is null, it falls back to getArguments(), which behaves exactly as it does today.

One alternative is to write the selections back into the arguments whenever they change. That would mean hooking into adapter change events that this file does not use, and it would overwrite the caller's preselection. The saved-state bundle is the mechanism the framework provides for this. It also keeps the arguments meaning "what the Builder asked for".

The first-item default needs care. It is meant as an initial convenience. If it were passed again on restore, a multi-choice list the user emptied could probably get its first item selected again by the adapter. So when a saved selection is restored, I pass false for that flag and take the saved list as the full state. On the first show the flag goes through unchanged. The OK, cancel and no-answer button wiring stays the same. The OK lambda now reads the fields, which onCreateView has just assigned, so they are never null when it runs.

Nothing visible to callers changes. The Builder, the setters, the callback interface and the public key constants keep their meaning. The lambda callbacks that callers pass in still receive two lists. Button titles and callbacks still live only on the instance, as before. Restoring them is a separate matter and not part of this work. I update the comments on createAdapter, because the selected items no longer always come from the arguments.

A test should show the dialog with a preselection, change the selection in each list, and recreate the fragment through a saved state. It should then check that OK reports the changed values in both lists. A second case should empty a multi-choice list with the first-item default on, recreate, and check that the list stays empty. A third should confirm that a fresh show with no saved state still honours setSelectedItems and setSelectedFirstItemByDefault.

@@ -60,6 +60,14 @@
     private OnClickCancelButtonCallback cancelCallback;
     @Nullable
     private OnClickNoAnswerButtonCallback noAnswerButtonCallback;
+    /**
+     * Kept beyond onCreateView so their current selections can be saved when the dialog is
+     * recreated; null until the view exists.
+     */
+    @Nullable
+    private BaseChoiceAdapter<FirstType, DialogSelectorHolder> leftListAdapter;
+    @Nullable
+    private BaseChoiceAdapter<SecondType, DialogSelectorHolder> rightListAdapter;
 
     /**
      * Lists are wrapped in new ArrayLists because putSerializable needs a Serializable value and
@@ -126,6 +134,17 @@
         getDialog().getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the checked-items keys so onCreateView can hand this bundle to
+        // createAdapter in place of the arguments.
+        if (leftListAdapter != null && rightListAdapter != null) {
+            outState.putSerializable(LEFT_CHECKED_ITEMS, new ArrayList<>(leftListAdapter.getSelectedValues()));
+            outState.putSerializable(RIGHT_CHECKED_ITEMS, new ArrayList<>(rightListAdapter.getSelectedValues()));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,10 +168,18 @@
 
         // The same two flags drive both lists, so one list cannot be single choice while the other
         // is multi choice.
-        BaseChoiceAdapter<FirstType, DialogSelectorHolder> leftListAdapter = createAdapter(LEFT_LIST,
-                LEFT_CHECKED_ITEMS, needToSelectFirstItemByDefault, isMultiChoice);
-        BaseChoiceAdapter<SecondType, DialogSelectorHolder> rightListAdapter = createAdapter(RIGHT_LIST,
-                RIGHT_CHECKED_ITEMS, needToSelectFirstItemByDefault, isMultiChoice);
+        // Selections saved in onSaveInstanceState outrank the Builder's preselection, so a
+        // recreated dialog shows what the user had picked; a restored selection is taken as is,
+        // without selecting the first item again.
+        boolean isRestoringSelection = savedInstanceState != null
+                && savedInstanceState.containsKey(LEFT_CHECKED_ITEMS)
+                && savedInstanceState.containsKey(RIGHT_CHECKED_ITEMS);
+        Bundle selectionSource = isRestoringSelection ? savedInstanceState : getArguments();
+        boolean selectFirstItem = needToSelectFirstItemByDefault && !isRestoringSelection;
+        leftListAdapter = createAdapter(LEFT_LIST, selectionSource,
+                LEFT_CHECKED_ITEMS, selectFirstItem, isMultiChoice);
+        rightListAdapter = createAdapter(RIGHT_LIST, selectionSource,
+                RIGHT_CHECKED_ITEMS, selectFirstItem, isMultiChoice);
 
 
         leftList_recyclerView.setAdapter(leftListAdapter);
@@ -229,16 +256,19 @@
 
     /**
      * Item is inferred from the assignment at the call site, so the unchecked casts hold as long
-     * as each list key was filled with FirstType or SecondType items by newInstance.
+     * as each list key was filled with FirstType or SecondType items by newInstance or
+     * onSaveInstanceState. Items always come from the arguments; selected items come from
+     * selectionSource, which is either the arguments or the saved state.
      */
     private <Item> BaseChoiceAdapter<Item, DialogSelectorHolder> createAdapter(String listKey,
+                                                                               @NonNull Bundle selectionSource,
                                                                                String selectedItemsKey,
                                                                                boolean isNeedToSelectFirstItemByDefault,
                                                                                boolean isMultiChoice) {
         List<Item> items = (List<Item>) getArguments().getSerializable(listKey);
-        // Null when no preselection was stored for this list; the choice adapters receive it as
-        // is.
-        List<Item> selectedItems = (List<Item>) getArguments().getSerializable(selectedItemsKey);
+        // Null when no preselection was stored for this list in the arguments; the choice
+        // adapters receive it as is.
+        List<Item> selectedItems = (List<Item>) selectionSource.getSerializable(selectedItemsKey);
         return isMultiChoice ? new MultiChoiceDialogAdapter<>(items, selectedItems, isNeedToSelectFirstItemByDefault) :
                 new SingleChoiceDialogAdapter<>(items, selectedItems, isNeedToSelectFirstItemByDefault);
     }
